The response envelope reports failure inconsistently. When the server text cannot be parsed at all, getObjectFromJson hands back a bean with code 0 and isSuccess false. The class itself says that success follows the code, and 0 is a success code, so anything that looks at the code sees success. A null parse result, by contrast, gives code -1. An empty payload is also handed to the JSON parser as if it were data. Every kind of unusable response should come out as one clear failure, and an absent payload should simply mean "no data" for both typed readers.

Today getObjectFromJson starts from a fresh NetBaseBean and then asks JsonUtils.parseJsonObject to replace it. The method can end in three ways. If the parser returns a bean, isSuccess is set from the sign of code. If the parser returns null, the method builds a new bean, marks it failed and gives it code -1. If the parser throws JsonParseException, the stack trace is printed and the method returns the bean it made at the top, which was never touched.

That third case is the flaw. An untouched NetBaseBean has code 0 and isSuccess false. That breaks the rule the method's own comment states, that code 0 or 200 means success and negative codes mean failure. An HTML error page from a proxy, or a cut-off body, lands in this case. Callers that branch on isSuccess treat it as a failure. Callers that branch on the code see 0, the same value a real success could carry. The null case and the exception case mean the same thing to a caller, yet they produce different codes.

The payload side is loose in a similar way. getArrayData passes response to JsonUtils.parseJsonArray whatever it holds, and getObjectData does the same with parseJsonObject. Many envelopes that succeed carry no payload at all: the field is missing, empty, or the literal text null. For those, what the parser does is probably one of three things: throw, return null, or return something addAll cannot take. getArrayData then either raises a JSONException for what is really "no rows", or probably fails with a NullPointerException inside addAll. getObjectData prints a stack trace for a case that is not an error.

I want every unusable body to become the same failed envelope, with a fixed negative code and isSuccess false. I want an absent payload to read as "nothing" in both typed readers. I will give the failure code a name, CODE_PARSE_FAILED, set to -1. That matches the value the null branch already uses, so that path behaves as before. It also lets callers compare against a name instead of repeating -1. A small private factory builds the failed bean. The null result, the thrown exception and an empty input string all return that bean, so the three paths can no longer drift apart.

I considered keeping the current shape and only adding setCode(-1) inside the catch block. That would fix the code value, but the method would still have three separate places building failure by hand. Restructuring it into "reject empty input, parse, reject null, derive isSuccess" reads more plainly, and the sign check becomes a single setIsSuccess(getCode() >= 0). That is exactly the existing rule, with the if/else folded into one expression.

For the payload, I will add a public hasResponse() that reports whether response carries anything. It is false for null, for whitespace-only text, and for the trimmed literal null. Both typed readers call it first. getArrayData returns its still-empty list without reaching the parser. getObjectData returns null, which its callers already have to handle because a parse failure already gives null. The rules for what counts as empty live in one private static helper. getObjectFromJson uses the same helper for its raw input.

The behaviour of successful, well-formed envelopes must not move. Take {"code":-3,"msg":"x","response":"[]"}. Today it parses, code -3 is below zero, isSuccess becomes false, and getArrayData parses "[]". After the change the same happens: the input is not empty, the parser returns a bean, isSuccess is false, and hasResponse is true for "[]", so getArrayData still goes through JsonUtils. The screens that test getCode() == -3 see exactly what they see now. The same holds for a body with code 0 and a real array or object in response.

Now take the body "<html>502</html>". Today the parser probably throws, the catch prints the trace, and the caller gets code 0, isSuccess false and msg null. After the change the caller gets code -1, isSuccess false and msg null. The only visible difference is the code. Since the null-result path already produced -1, no caller can rely on the 0 without also mishandling the null case. Next take a successful body whose response is "null". Today getArrayData hands the text "null" to parseJsonArray, and what comes back depends on JsonUtils. After the change it returns an empty ArrayList at once, with no exception and no stack trace.

The empty check has some edge cases. I trim before comparing, so " null " and a lone newline count as empty. I compare the trimmed text against null exactly and case-sensitively, because JSON spells its null literal in lowercase and anything else is real content the parser should judge. Text such as "{}" or "[]" counts as present and still goes to the parser. For a null jsonStr, getObjectFromJson now returns the failed bean directly instead of trusting the parser with null; the outcome probably matches the parser's own null result. The field setters stay as they are, because the JSON library probably fills the bean through them or through the fields, and I do not want a setter deriving isSuccess while parsing is still under way.

getArrayData still declares JSONException and still rethrows when the parser rejects a non-empty payload, so callers that catch it keep working. getObjectData still swallows parse errors and returns null. Its comment has to change to say that an empty payload also gives null, without reaching the parser. The header comment describes getObjectFromJson and the two readers, so it needs the new failure code and the empty-payload rule. The comment on getObjectFromJson should say that empty and unparseable text are treated the same as a null parse result.

The only new public names are the constant and hasResponse(). Nothing existing is renamed, no signature changes, and the JSON shape the server sends and the bean is read from is untouched, because the new constant is static and does not become a field of the envelope.

A test should pin down these cases. Unparseable text gives code CODE_PARSE_FAILED and isSuccess false. A null or whitespace input does the same. A body with code 0 gives isSuccess true, and one with code -3 gives isSuccess false with the code kept. getArrayData on an envelope whose response is missing, blank or "null" returns an empty list without throwing. getObjectData in the same cases returns null. A non-empty payload still goes through JsonUtils in both readers, with getArrayData still turning a parse failure into a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Models the common response envelope: a code, a message, a success flag and the payload kept as a
  * raw JSON string in response. getObjectFromJson builds the envelope from text and sets isSuccess
- * from the sign of code. getArrayData and getObjectData then parse response into typed data
- * through JsonUtils.
+ * from the sign of code; text that is empty or cannot be parsed yields a failed envelope with code
+ * CODE_PARSE_FAILED. getArrayData and getObjectData then parse response into typed data through
+ * JsonUtils, treating an empty payload (null, blank or the literal null) as no data.
  */
 package com.qx.student.bean;
 
@@ -15,6 +16,11 @@
 import app.util.JsonUtils;
 
 public class NetBaseBean {
+
+    /**
+     * 返回内容为空或无法解析时使用的code，小于0即失败
+     */
+    public static final int CODE_PARSE_FAILED = -1;
 
     private String appImgUrl;
 
@@ -35,10 +41,13 @@
     }
 
     /**
-     * 获得数组类型的json数据
+     * 获得数组类型的json数据，response为空时返回空列表
      */
     public <T> ArrayList<T> getArrayData(Class<T> clazz) throws JSONException {
         ArrayList<T> returnList = new ArrayList<>();
+        if (!hasResponse()) {
+            return returnList;
+        }
         try {
             returnList.addAll(JsonUtils.parseJsonArray(response, clazz));
         } catch (JsonParseException e) {
@@ -58,10 +67,14 @@
 
     /**
      * Unlike getArrayData, a parse failure here is only printed and the method returns null, so
-     * callers must check for null rather than wait for an exception.
+     * callers must check for null rather than wait for an exception. An empty payload also gives
+     * null, without reaching the parser.
      */
     public <T> T getObjectData(Class<T> clazz) throws JSONException {
         T returnData = null;
+        if (!hasResponse()) {
+            return null;
+        }
         try {
             returnData = JsonUtils.parseJsonObject(response, clazz);
         } catch (JsonParseException e) {
@@ -73,6 +86,13 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * 是否带有数据：response为null、空白或字面量null时视为没有数据
+     */
+    public boolean hasResponse() {
+        return !isEmptyJson(response);
     }
 
     public String getSystemDate() {
@@ -109,27 +129,46 @@
 
     /**
      * Success follows the code: for example, code 0 or 200 gives isSuccess true and code -1 gives
-     * false. When the parser returns null, a fresh bean with code -1 is used, and the check below
-     * marks it as failed.
+     * false. When the text is empty, cannot be parsed, or the parser returns null, a fresh bean
+     * with code CODE_PARSE_FAILED and isSuccess false is returned instead.
      */
     public static NetBaseBean getObjectFromJson(String jsonStr) {
-        NetBaseBean netBaseBean = new NetBaseBean();
+        if (isEmptyJson(jsonStr)) {
+            return createFailed();
+        }
+        NetBaseBean netBaseBean;
         try {
             netBaseBean = JsonUtils.parseJsonObject(jsonStr, NetBaseBean.class);
-            if (netBaseBean == null) {
-                netBaseBean = new NetBaseBean();
-                netBaseBean.setIsSuccess(false);
-                netBaseBean.setCode(-1);
-            }
-            //<0则是失败
-            if (netBaseBean.getCode() < 0) {
-                netBaseBean.setIsSuccess(false);
-            } else {
-                netBaseBean.setIsSuccess(true);
-            }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return createFailed();
         }
+        if (netBaseBean == null) {
+            return createFailed();
+        }
+        //<0则是失败
+        netBaseBean.setIsSuccess(netBaseBean.getCode() >= 0);
         return netBaseBean;
     }
+
+    /**
+     * 构造一个解析失败的结果
+     */
+    private static NetBaseBean createFailed() {
+        NetBaseBean netBaseBean = new NetBaseBean();
+        netBaseBean.setIsSuccess(false);
+        netBaseBean.setCode(CODE_PARSE_FAILED);
+        return netBaseBean;
+    }
+
+    /**
+     * null、空白或字面量null都视为没有内容
+     */
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
